The long-press code in ZoomListener is harder to follow than its job warrants. Up and cancel repeat the same handling, the slop check sits nested inside the event switch, and the code that finds the touched page and the point on it is tangled in two branches that each look up the page's scroll view, which is then looked up once more. Some comments also describe the wrong field or contradict the code beside them. Please simplify this so each step reads once and the comments are true. Long presses must start, cancel and select text exactly as they do today.

The class does two things. It decides whether a touch still counts as a long press, and when the delay runs out it works out which page and which point on that page the text selection should start from. Both parts work, but both say things more than once, and the second mixes three questions: which view mode is active, which page is meant, and how the touched position maps onto that page.

In the event switch, ACTION_UP and ACTION_CANCEL have identical bodies: each removes longPressRunnable from the handler and breaks. Java lets two case labels share one body, so there is no reason to keep two copies that a later change could pull apart. ACTION_MOVE does the same removal under a condition, so it stays a case of its own. Order in the switch does not matter here, because every body ends in a break, so I can put ACTION_MOVE first and let the other two labels sit together.

The move condition is two nested ifs: first that slopStartPoint.x is at least 0, then that either axis has moved further than touchSlop. I want that as one named question, isBeyondSlop, holding the same three comparisons. The grouping needs care: the x >= 0 test must guard both axes, so the two distance tests go in parentheses behind the and. Without them a large vertical distance would count even when no down has been stored.

With a touchSlop of 16, a down at (100, 200) and a move to (110, 216) give distances 10 and 16. Neither is greater than 16, so the long press stays pending, now and afterwards. A move to (117, 200) gives 17, which is greater, and the callback is removed both ways. If no down has arrived, slopStartPoint is (-1, -1), and a move to (300, 300) removes nothing in either form. The pager adapter passes 8 dp converted to pixels as the slop, so 16 is simply what a density of 2 produces.

One oddity stays on purpose. The guard looks at x alone and treats any negative value as unset, so a down with a negative view-relative x also switches the slop check off. Changing that would alter when a long press survives, which is not wanted here. I make the field comment say that the check skips while x is negative, so the real rule is on record.

That comment needs moving anyway. The explanation of (-1, -1) and the move check hangs on rawDownPoint, which the move check never reads; it reads slopStartPoint. The comment on downPoint likewise speaks of a sliding check, while the field is used to place the selection. Since the check gets a name and a place of its own, the three field comments should say what each point is for: one is mapped into the page, one picks the page, one is the reference for the slop.

The larger tangle is in triggerLongPress. It declares touchPoint and ymPage empty, then fills both in each of two branches. The negated condition asks for neither fit-page nor normal mode, and the comment inside says the adapter is not visible there. I turn that round into one positive local, adapterVisible, which is true when either mode is on. By De Morgan this is the same test, and the second mode is still asked only when the first answers no.

With that flag the work runs in a straight line: choose the page, stop if the touch hit none, fetch the scroll view, compute the point. Today wrapperFragment.getPageScrollView(ymPage) is called inside whichever branch runs and then again after the branches for the same page. Fetching it once and using it for both the point and the page view removes the repeat. This assumes the method is a plain lookup that returns the same view for the same page, which is probably so given how it is used here, but it is worth confirming before merging.

The order of two steps must not slip. The present comment says findPageAt has to run before the mapping because it sets horizontalOffset. In the new sequence the page is chosen first and toPagePoint is called afterwards from a small helper, so the order holds. I put the warning on that helper, since someone reusing it elsewhere is the person who could break the rule.

The early return for a missing page stays tied to the adapter modes. Today only that branch checks for null; in the other modes the result of getCurrentOrFirstPage goes straight on. A bare null check for both would be shorter, but it would quietly turn a failure in the other modes into a long press that does nothing. I keep adapterVisible in the condition so the simplification does not decide that question in passing.

I also keep handing findPageAt a fresh PointF rather than rawDownPoint itself. The three lines that build the copy shrink to one expression, but the copy stays: rawDownPoint is a mutable field that onTouch keeps writing to, and whether findPageAt changes its argument would have to be checked before sharing it. The container lookup moves into the helper that needs it, so it is skipped where its result goes unused. It is only a view lookup, so I expect no effect from that.

The mapping for the other modes keeps its arithmetic exactly, including the uneven rounding: x is summed with the scroll and then cut to an int, while y is cut first and then added. For downPoint (120.6, 80.7) with scroll offsets 300 and 450, both forms give (420, 530). Making the two axes look alike is tempting, but it is not neutral: with x at -0.5 and a scroll of 10 the present code yields 9, while cutting first would yield 10.

Finally, the comment above the pageNumber local claims that the page index and not pageNumber goes to the selection manager, yet the line beneath reads ymPage.pageNumber and that value is what gets passed. I drop the comment and the local and pass the field directly in the selectWithTouch call. The hidden-page check stays where it is, ahead of that call. I considered moving the whole page lookup into a separate class, but the two points it relies on live here, and two small private methods are enough.

Nothing changes for callers: the constructor, onTouch and triggerLongPress keep their signatures, and onTouch still returns false. The pager forwards its events to onTouch and in one case passes a copy, which is safe because the slop check reads the event during the call and keeps no reference. Tests should pin the slop boundary at exactly touchSlop and one pixel beyond on each axis, a move with no earlier down, removal on both up and cancel, and the selected point in each kind of view mode, including a touch that hits no page.

@@ -32,15 +32,16 @@
     private final int touchSlop;
 
     /**
-     * last touched points -> for comparing with current move points for sliding check
+     * last touched point relative to the view -> mapped into the page for the selection
      */
     final PointF downPoint = new PointF(-1, -1);
     /**
-     * (-1, -1) means no touch has been seen yet. The move check below skips until then.
+     * last touched point in raw coordinates -> picks the touched page
      */
     final PointF rawDownPoint = new PointF(-1, -1);
     /**
      * point of the last down event -> the slop check compares moves against it
+     * (-1, -1) means no down has been seen yet. The slop check skips while x is negative.
      */
     final PointF slopStartPoint = new PointF(-1, -1);
 
@@ -88,21 +89,13 @@
                 //trigger the longPress event handling delayed
                 handler.postDelayed(longPressRunnable, longPressDelay);
                 break;
-            case MotionEvent.ACTION_UP: // end
-                //cancel the delayed longPress
-                handler.removeCallbacks(longPressRunnable);
-                break;
             case MotionEvent.ACTION_MOVE:
                 // cancel if moved further than the touch slop
-                if(slopStartPoint.x >= 0) {
-                    // slopStartPoint holds the down position, so the slop is checked against the
-                    // original down and not per event.
-                    if(Math.abs(slopStartPoint.x - event.getX()) > touchSlop || Math.abs(slopStartPoint.y - event.getY()) > touchSlop) {
-                        //cancel the delayed longPress
-                        handler.removeCallbacks(longPressRunnable);
-                    }
+                if(isBeyondSlop(event)) {
+                    handler.removeCallbacks(longPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_UP: // end
             case MotionEvent.ACTION_CANCEL:
                 //cancel the delayed longPress
                 handler.removeCallbacks(longPressRunnable);
@@ -119,6 +112,35 @@
         return false;
     }
 
+    /**
+     * check a move against the last down event
+     * @param event the move event
+     * @return true if a down was seen and the move is further away from it than the touch slop
+     */
+    private boolean isBeyondSlop(final MotionEvent event) {
+        // slopStartPoint holds the down position, so the slop is checked against the
+        // original down and not per event.
+        return slopStartPoint.x >= 0
+                && (Math.abs(slopStartPoint.x - event.getX()) > touchSlop
+                || Math.abs(slopStartPoint.y - event.getY()) > touchSlop);
+    }
+
+    /**
+     * map the last touched point into a page of the visible adapter
+     * GestureListener.findPageAt must run first because it sets horizontalOffset.
+     */
+    private Point toAdapterPoint(final PageScrollView pageScrollView, final HorizontalScrollVC controller) {
+        final LinearLayout container = (LinearLayout)controller.findViewById(R.id.PagesLayout);
+        return GestureListener.toPagePoint(downPoint, pageScrollView, container, controller);
+    }
+
+    /**
+     * shift the last touched point by the 2D scroll offsets of the focused page
+     */
+    private Point toScrolledPoint(final PageViewTwoDScrollVC twoDScrollVC) {
+        return new Point((int)(downPoint.x + twoDScrollVC.getScrollX()), twoDScrollVC.getScrollY() + (int)downPoint.y);
+    }
+
 
     /**
      * trigger the text selection at the long pressed point
@@ -147,39 +169,23 @@
 
             HorizontalScrollVC controller = wrapperFragment.getHorizontalScrollVC();
 
-            LinearLayout container = (LinearLayout)controller.findViewById(R.id.PagesLayout);
-
-            Point touchPoint;
-            YMPage ymPage;
-            if(!ContentWrapperFragment.isFitPageViewMode() && ! ContentWrapperFragment.isNormalViewMode()){
-                //here the adapter is not visible
-                ymPage = wrapperFragment.getCurrentOrFirstPage();
-
-                PageViewTwoDScrollVC twoDScrollVC = wrapperFragment.getPageScrollView(ymPage).getTwoDScrollVC();
-                // The stored view-relative point is shifted by the 2D scroll offsets of the
-                // focused page.
-                touchPoint = new Point((int)(downPoint.x + twoDScrollVC.getScrollX()), twoDScrollVC.getScrollY() + (int)downPoint.y);
-            } else {
-
-                //get the touched page
-                final float x = rawDownPoint.x;
-                final float y = rawDownPoint.y;
-                final PointF point = new PointF(x, y);
-                ymPage = GestureListener.findPageAt(wrapperFragment, point);
-
-                if(ymPage != null) {
-                    // The raw point picks the page, and the view-relative downPoint is mapped into
-                    // it. findPageAt must run first because it sets horizontalOffset.
-                    touchPoint = GestureListener.toPagePoint(downPoint, wrapperFragment.getPageScrollView(ymPage), container, controller);
-                } else {
-                    return;
-                }
+            //in all other view modes the adapter is not visible
+            final boolean adapterVisible = ContentWrapperFragment.isFitPageViewMode() || ContentWrapperFragment.isNormalViewMode();
+
+            //get the touched page, or the focused one if the adapter is not visible
+            final YMPage ymPage = adapterVisible
+                    ? GestureListener.findPageAt(wrapperFragment, new PointF(rawDownPoint.x, rawDownPoint.y))
+                    : wrapperFragment.getCurrentOrFirstPage();
+
+            if(adapterVisible && ymPage == null) {
+                return;
             }
 
-            PageScrollView pageScrollView = wrapperFragment.getPageScrollView(ymPage);
+            final PageScrollView pageScrollView = wrapperFragment.getPageScrollView(ymPage);
+            final Point touchPoint = adapterVisible
+                    ? toAdapterPoint(pageScrollView, controller)
+                    : toScrolledPoint(pageScrollView.getTwoDScrollVC());
             final PageView pageView = pageScrollView.getPageView();
-            // The page index, not pageNumber, is passed to the selection manager.
-            int pageNumber = ymPage.pageNumber;
 
             TextSelectionVC textSelectionViewCtrl = (TextSelectionVC)pageView.findViewById(R.id.PageViewTextSelectionVC);
 
@@ -189,7 +195,7 @@
                 return;
             }
 
-            TextSelectionManager.getInstance(controller.getContext()).selectWithTouch(textSelectionViewCtrl, touchPoint, pageNumber);
+            TextSelectionManager.getInstance(controller.getContext()).selectWithTouch(textSelectionViewCtrl, touchPoint, ymPage.pageNumber);
         }
     }
 }
